The paging checks on a catalogue item's real rows are thin. Only the middle page of the unfiltered table is checked, so the first page and the short last page are never looked at. The filtered query checks only which ids come back, not that each returned row really has the filter value. If the filter were dropped while the total stayed right, the test could still pass. The test should walk every page of both queries and check the filter column on each returned row. The existing checks must stay as they are.

The first test saves an item on the `rs_test_orders` table and asks `getDataByPage` for two pages. The unfiltered request uses pageSize 2 and pageNumber 2, and it checks a total of 5 and the ids "[3,4]". The filtered request adds fieldName `customer_id` and fieldValue "1", uses the same page size and number, and checks a total of 3 and the ids "[4]". Each page is read through the `ids` helper, which joins the `id` of every row into a bracketed string.

That leaves three weaknesses. The first page is never fetched, so a fault that affects only page 1 would not show. If page 1 were treated as the second page, page 2 would return rows 5 and nothing more, and that would be caught. But a provider that returned rows 3 and 4 for both page 1 and page 2 would pass. The last page is also never fetched. With five rows and a page size of 2 it holds a single row, which is the case where a limit computed as pageSize times pageNumber would go wrong.

The second weakness is that the filtered query is only checked through ids. The comment states the fact the test rests on: customer_id 1 matches orders 1, 3 and 4. Ids alone do not show that the rows came back filtered rather than matched by chance. Checking the filter column on every returned row is the direct evidence.

The third weakness is practical. `ids` can read only the `id` column, so the test has no way to read any other column of a page. And every `getDataByPage` request is a hand-built JSON string, so each added page would repeat the same long literal with a different number in it.

My plan has two parts. I generalise the row joiner into a `column(page, field)` helper that joins any named column, and `ids` becomes a one-line call to it with "id". Every existing call to `ids` keeps working and returns exactly what it does now. I also add a small private `pageOf` helper that builds the request from the item id, an extra filter fragment, the page size and the page number. It appends the fragment straight after the itemId field. For the unfiltered request it produces `{"condition":{"itemId":"…"},"pageSize":2,"pageNumber":2}`, character for character what the test sends today. For the filtered request it produces the same string as the current hand-built one. So the two existing requests can move onto it without changing what is sent.

I considered a few alternatives. I could leave the two existing requests inline and use the helper only for the new pages, but then the same request would be written two ways a few lines apart. I could write a separate helper per column, but one helper that takes the field name is smaller, and the id case falls out of it. I also thought about adding a separate test method for paging with its own item. That would mean saving a second item on the same table under another name, and the rest of the file suggests that saving an item on an already-used source may matter elsewhere. Keeping the extra pages inside the test that already owns the item avoids that question.

For the unfiltered walk, five rows in pages of 2 give page 1 with ids 1 and 2, page 2 with 3 and 4, and page 3 with only 5. Each page should report a total of 5. Page 2 can also be checked on its customer column: rows 3 and 4 both belong to customer 1, so `column(page, "customer_id")` should yield "[1,1]". Page 1 cannot get that check, because row 2 belongs to some other customer and the test data does not tell me which. I leave that row's value unasserted rather than guess it.

For the filtered walk, the fragment `,"fieldName":"customer_id","fieldValue":"1"` goes into a local so the three requests share it. Page 1 of size 2 should hold ids "[1,3]" with customer_id "[1,1]". Page 2 should hold "[4]" with "[1]", which is the existing check plus the column check. A single page of size 3 should hold all three matches, "[1,3,4]" with "[1,1,1]". Every filtered page should report a total of 3. The size-3 page also checks that a page size equal to the number of matches returns everything, without splitting the rows or dropping the last one.

Here is a concrete comparison. Suppose the filter were ignored for rows while the count query still applied it. Today page 2 of the filtered query would return rows 3 and 4, giving ids "[3,4]" instead of "[4]", so that case is caught. Now suppose instead that the rows were filtered but ordered differently, for example by amount. Today only page 2's ids are checked, so a reordering among the first three matches could slip through. With the new lines, page 1's "[1,3]" and the size-3 page's "[1,3,4]" pin the order. The customer column confirms that every row shown is a match, not just a row that happens to have a matching id.

`column` reads each value with `getString`, the same way `ids` already reads `id`. A numeric `customer_id` of 1 therefore comes out as "1", and three matching rows join to "[1,1,1]". An empty `rows` array still gives "[]", so the helper's documented behaviour for no rows is unchanged. I update the doc comments so that `column` describes joining any column and `ids` stays described as joining ids.

The unknown-column case stays exactly as it is. It posts with `postText` and expects an empty answer, and it is not a page to read. The closing check that an unknown source lists no tables is also untouched. No existing assertion is dropped or loosened. The page-2 unfiltered total and ids and the page-2 filtered total and ids are all still asserted, now through the helper.

The header comment at the top of the file says the test reads paged real rows. I extend that sentence to say that every page is checked by its ids and, when filtered, by the filter column's values, so the summary matches what the test does. The rewrapped sentence runs on into the existing "Mapping columns are saved and replaced" line without changing its meaning.

`pageOf` declares `throws Exception`, like the test methods, so I do not need to know which checked exceptions `TestServer.post` raises. It needs no new import: `TestServer`, `JSONObject` and `ITEMS` are already imported, and the helpers use only `JSONArray` and `StringBuilder`, which the file already uses. The mapping test and the delete guards do not read pages, so they stay out of this change.

@@ -1,6 +1,7 @@
 /*
  * Checks Dg catalogue items against the MariaDB tables set up by ResourceTestData.source, reading
- * sources, tables, columns and paged real rows. Mapping columns are saved and replaced, and name
+ * sources, tables, columns and paged real rows, every page checked by its ids and, when filtered,
+ * by the values of the filter column. Mapping columns are saved and replaced, and name
  * checks are made with and without the item's own id. Deleting items tied to a workflow, a kinship
  * or a clear rule is refused for those items while the free one goes; Dc items refuse a source
  * registered twice and keep the master of a relation. Every call goes through the admin client.
@@ -38,15 +39,35 @@
 		assertEquals("[\"id\",\"customer_id\",\"amount\"]", admin.getText(ITEMS + "getDataByPageColumns/" + orders));
 
 		String item = admin.post(ITEMS + "save", "{\"name\":\"Orders\",\"sourceId\":\"" + orders + "\",\"tableName\":\"rs_test_orders\"}").getString("data");
-		// Five rows, pageSize 2, pageNumber 2: rows 3 and 4, so ids yields "[3,4]".
-		JSONObject page = admin.post(ITEMS + "getDataByPage", "{\"condition\":{\"itemId\":\"" + item + "\"},\"pageSize\":2,\"pageNumber\":2}");
+		// Five rows in pages of 2: page 1 holds rows 1 and 2, page 2 rows 3 and 4, page 3 only row 5,
+		// and every page reports the full total of 5.
+		JSONObject page = pageOf(admin, item, "", 2, 1);
+		assertEquals(5, page.getIntValue("total"));
+		assertEquals("[1,2]", ids(page));
+		page = pageOf(admin, item, "", 2, 2);
 		assertEquals(5, page.getIntValue("total"));
 		assertEquals("[3,4]", ids(page));
-		// customer_id 1 matches orders 1, 3 and 4, a total of 3; page 2 of size 2 holds only id 4.
-		page = admin.post(ITEMS + "getDataByPage", "{\"condition\":{\"itemId\":\"" + item
-				+ "\",\"fieldName\":\"customer_id\",\"fieldValue\":\"1\"},\"pageSize\":2,\"pageNumber\":2}");
+		// orders 3 and 4 both belong to customer 1
+		assertEquals("[1,1]", column(page, "customer_id"));
+		page = pageOf(admin, item, "", 2, 3);
+		assertEquals(5, page.getIntValue("total"));
+		assertEquals("[5]", ids(page));
+
+		// customer_id 1 matches orders 1, 3 and 4, a total of 3: page 1 of size 2 holds ids 1 and 3,
+		// page 2 only id 4, a page of size 3 all three, and every row returned has customer_id 1.
+		String customer = ",\"fieldName\":\"customer_id\",\"fieldValue\":\"1\"";
+		page = pageOf(admin, item, customer, 2, 1);
+		assertEquals(3, page.getIntValue("total"));
+		assertEquals("[1,3]", ids(page));
+		assertEquals("[1,1]", column(page, "customer_id"));
+		page = pageOf(admin, item, customer, 2, 2);
 		assertEquals(3, page.getIntValue("total"));
 		assertEquals("[4]", ids(page));
+		assertEquals("[1]", column(page, "customer_id"));
+		page = pageOf(admin, item, customer, 3, 1);
+		assertEquals(3, page.getIntValue("total"));
+		assertEquals("[1,3,4]", ids(page));
+		assertEquals("[1,1,1]", column(page, "customer_id"));
 		// a column the table does not have: the provider refuses and the answer is empty
 		assertEquals("", admin.postText(ITEMS + "getDataByPage", "{\"condition\":{\"itemId\":\"" + item
 				+ "\",\"fieldName\":\"nope\",\"fieldValue\":\"1\"},\"pageSize\":2,\"pageNumber\":1}"));
@@ -55,13 +76,30 @@
 	}
 
 	/**
+	 * Asks getDataByPage for one page of the item's rows. The filter is appended to the condition
+	 * after itemId, e.g. ",\"fieldName\":\"customer_id\",\"fieldValue\":\"1\"", or "" for all rows.
+	 */
+	private static JSONObject pageOf(TestServer admin, String item, String filter, int pageSize, int pageNumber) throws Exception {
+		return admin.post(ITEMS + "getDataByPage", "{\"condition\":{\"itemId\":\"" + item + "\"" + filter
+				+ "},\"pageSize\":" + pageSize + ",\"pageNumber\":" + pageNumber + "}");
+	}
+
+	/**
 	 * Joins the id of each row, e.g. rows with ids 3 and 4 give "[3,4]" and no rows give "[]".
 	 */
 	private static String ids(JSONObject page) {
+		return column(page, "id");
+	}
+
+	/**
+	 * Joins one column of each row, e.g. customer_id of rows 3 and 4 gives "[1,1]" and no rows give
+	 * "[]".
+	 */
+	private static String column(JSONObject page, String field) {
 		JSONArray rows = page.getJSONArray("rows");
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < rows.size(); i++) {
-			s.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString("id"));
+			s.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString(field));
 		}
 		return "[" + s + "]";
 	}
